The exit event of a section visit should carry the usage other screens reported for that section while the visit lasted, as the class comment already promises. Today those reports never reach the visit, so the view count it sends ignores every item the user viewed after opening it from the section. Count the items reported for the visited section from load until unload, including while its screen is paused behind another. Reports for other sections, or that measure time rather than items, must stay out of the view count. Repeated visits must not carry counts over.

The class comment says that a visit ends with an exit event holding, among other things, the usage other screens reported for the section meanwhile. The pieces for that exist: a `SectionUsageEvent` with a section id and a count, a bus to post it to, and a `usageCount` that leaves as `view_count` when the section unloads. Nothing in the class connects them. A visit never listens to the bus, so a report can be posted correctly and still have no effect on the number sent.

The effect is a view count that is too low in a systematic way. Take a visit to section "A" whose `usageCount` stands at 1 from what the visit counted itself, while an item screen opened from it posts `SectionUsageEvent("A", 3)`. With the present lines the exit event says `view_count` 1. It should say 4. The more a reader opens from the section, the further the number drifts from what happened.

Simply adding every posted count would trade one fault for another. The event's own comment says that the count is either items viewed or milliseconds spent, and the two cannot share a sum. `ActiveTimeEvent` is the subclass that passes a duration as its count. If it reports 42000 for "A" in the same visit, a naive sum gives 42004 views. So I leave it out of the view count by type, and the same visit gives 4. I also spell the distinction out in the comment on `SectionUsageEvent`, because the count alone does not tell a listener which unit it has.

I do not add the reported milliseconds to `time_spent` either. That field carries `activeTime`, which the class comment describes as the time the section was in view, and time on a screen opened from the section is a different quantity. Nor do I invent a new field for it: that would change what the receiving side gets, and nobody asks for it here. The durations still travel on the bus for whoever wants them.

The listening has to follow load and unload, not resume and pause. The owners of a visit pause it and resume it with their screen, and the reports that matter are posted by other screens, which are usually in front of the section at that moment. If listening stopped on pause, it would miss exactly the events it exists for. So it starts in `loadSection` beside the resetting of the counters, and ends in `unloadSection` just before `view_count` is written.

I put the listening in a small private class, `ReportedUsage`, with one instance per visit. The bus lives in the companion object and therefore as long as the process, and whatever subscribes to it is held until it is disposed. If `SectionEvents` itself were captured, an owner that goes away without unloading would leave the visit, its section and its item reachable for good. `ReportedUsage` holds only a section id, a counter and its own subscription, so the worst case is a few small objects.

The count is an `AtomicLong` because there is no scheduler in the chain: the subscriber runs on whatever thread posts. A plain increment on the public `usageCount` from there could lose an update against one made by the visit itself. Moving delivery to the main thread would need the Android schedulers, which this code does not import, and could also deliver a report after the section has unloaded. Adding up atomically and folding the total into `usageCount` once, at unload, avoids both.

That choice has one consequence for callers. Someone who reads `usageCount` in the middle of a visit does not see the reported items yet; they appear when the section unloads. I say so in a comment on the property. Its name, type and visibility stay, so code that sets or increments it still compiles and still contributes to the exit event as it does now.

Repeated use needs care, since a `SectionEvents` is kept per section in a map by some owners and so serves several visits. `loadSection` ends any listener left from an earlier load before it creates the next one; otherwise the old subscription would stay on the bus with nothing able to dispose it. Its total is dropped, in line with the counters that are set to zero in the same place. After unload the reference is null, so a second unload adds 0 to `usageCount` and does not count the reports twice.

Matching is by the section's `remoteId`, the same id the enter event uses for a referring section. An event for "B" with a count of 5 leaves the visit to "A" untouched. Because `SectionUsageEvent.sectionId` may be null, I require a non-null id before comparing, so a report that belongs to no section can never match a section that happens to lack an id. One limit remains: if the same section is loaded in two places at once, both visits count the report, because the event names only the section and not the visit it came from.

One thing still has to be checked before this goes in: whether any owner already subscribes to `usageEvents` and adds the counts to `usageCount` by hand. It is probably not so, since the owners I know of only load, unload, resume and pause the visit, but if one did, its reports would be counted twice and its own subscription would have to go. It is also worth confirming that a screen measuring time always posts an `ActiveTimeEvent` and never the plain event with milliseconds in it.

A test should load section "A", post 3 items for "A", 5 for "B", 2 with a null id and an `ActiveTimeEvent` of 42000 for "A", then unload and expect `usageCount` to be 3. A second case should pause before posting and expect the same result. A third should load twice without an unload, posting 3 before the second load and 2 after it, and expect 2. A last one should post after unload and find the number unchanged.

@@ -7,18 +7,30 @@
 import flipboard.service.Section
 import flipboard.toolbox.usage.UsageEvent
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Usage of one visit to a section: an enter event when it loads and an exit event when it unloads,
- * with the time it was in view, the pages flipped, the items tapped and the usage other screens
- * reported for it meanwhile. [section] and [item] are the section and item the visit came from.
+ * with the time it was in view, the pages flipped, the items tapped and the items other screens
+ * reported as viewed from it meanwhile. Those reports are collected from load to unload, also while
+ * the visit is paused, as the screen that reports them is then usually in front of the section.
+ * [section] and [item] are the section and item the visit came from.
  */
 class SectionEvents(private val section: Section?, private val item: FeedItem?) {
 
     var pageCount = 0
     var clickCount = 0
+
+    /**
+     * The views of this visit. What the visit counts itself is added at once; the items other
+     * screens report are added when the section unloads.
+     */
     var usageCount = 0L
+
+    /** Listens for the usage other screens report, or null while no section is loaded. */
+    private var reportedUsage: ReportedUsage? = null
 
     /** Elapsed time when the visit's clock last started, or 0 while it is stopped. */
     private var resumedAt = 0L
@@ -31,6 +43,9 @@
         clickCount = 0
         usageCount = 0
         activeTime = 0
+        // A section loaded again without an unload must not leave the earlier listener on the bus.
+        reportedUsage?.finish()
+        reportedUsage = ReportedUsage(section.remoteId)
         resumedAt = SystemClock.elapsedRealtime()
         val event = UsageEvents.sectionEvent(UsageEvent.EventCategory.section, UsageEvent.EventAction.enter, section)
         event[UsageEvent.CommonEventData.nav_from] = navFrom
@@ -52,6 +67,8 @@
         event[UsageEvent.CommonEventData.time_spent] = activeTime
         event[UsageEvent.CommonEventData.page_num] = pageCount
         event[UsageEvent.CommonEventData.tap_count] = clickCount
+        usageCount += reportedUsage?.finish() ?: 0L
+        reportedUsage = null
         event[UsageEvent.CommonEventData.view_count] = usageCount
         event.submit()
     }
@@ -81,10 +98,41 @@
     }
 
     /**
-     * Usage another screen reports for a section: [count] is what it measured (items viewed, or
-     * milliseconds spent) while it was opened from the section [sectionId].
+     * Usage another screen reports for a section: [count] is what it measured while it was opened
+     * from the section [sectionId]. A plain event counts items viewed; a screen that measures
+     * milliseconds spent posts an [ActiveTimeEvent], so that the two are never added together.
      */
     open class SectionUsageEvent(val sectionId: String?, val count: Long)
+
+    /**
+     * The items other screens report as viewed from the section [sectionId], counted from the
+     * creation of this object until [finish].
+     *
+     * The bus lives as long as the process and holds on to its subscribers, so this keeps no
+     * reference to the visit, its section or its item.
+     */
+    private class ReportedUsage(private val sectionId: String?) {
+
+        /** Atomic because events arrive on the thread that posts them. */
+        private val itemCount = AtomicLong()
+
+        private val subscription: Disposable = bus.events
+            .filter { isItemView(it) }
+            .subscribe { itemCount.addAndGet(it.count) }
+
+        /** Stops listening and returns the items counted; a second call returns 0. */
+        fun finish(): Long {
+            subscription.dispose()
+            return itemCount.getAndSet(0L)
+        }
+
+        /** Whether [event] counts items viewed from this section, and not time or another section. */
+        private fun isItemView(event: SectionUsageEvent): Boolean {
+            return event !is ActiveTimeEvent &&
+                event.sectionId != null &&
+                event.sectionId == sectionId
+        }
+    }
 
     /** The bus other screens post their section usage to. */
     class UsageBus {
